When the agenda is asked to preselect an appointment for the details pane, it always takes the first one of the day. A host that opens the agenda because of one particular appointment therefore shows the wrong one. Let the host name the wanted appointment through an optional `preselect_appointment_id` fragment argument (a long), used only when `should_preselect_appointment` is on. If that appointment is not on the day, keep choosing the first one. A preselection still waiting for its day to load should also survive the fragment being recreated; today it is silently dropped.

The preselection code walks the controller's items once a new day has loaded and stops at the first whose type is APPOINTMENT or ALL_DAY. The only input it has is the boolean shouldPreselectAppointment, so a host can say that something should be selected but not what. For a screen opened on behalf of one known appointment, that means the highlighted row and the details belong to whichever appointment happens to come first.

A concrete day shows it. Suppose the items hold an appointment with id 11 followed by an appointment with id 42, and the host wants 42. Under the present loop the first row already satisfies the type test, item becomes the row for 11, and updateSelection receives 11. With the wanted id available, row 11 is only remembered as a fallback, the walk goes on, row 42 matches and the loop stops there, so updateSelection receives 42.

There is a second gap in the same feature. In onCreate the flag is read from the arguments only when savedInstanceState is null, and the other branch restores nothing but the day. If the fragment is recreated while the day is still loading, the flag falls back to false and nothing is preselected. Adding a specific id without closing this gap would make the id unreliable in exactly the same way, so I treat both as one piece of work.

I want the id to refine the existing flag rather than act as a second switch. If an id alone turned preselection on, a host passing should_preselect_appointment as false together with an id would get an ambiguous result. So onCreate looks at preselect_appointment_id only when the flag is already true, and a host that passes no id leaves preselectAppointmentId null. With null, the first eligible row is taken immediately, which is the choice made today.

Another route would be for the host to call updateSelection on the controller itself, or to use the pending selection the fragment keeps. That would put the highlight on the right row, but this callback would still run its own choice after the load and overwrite it. The decision is made here, once the items are known, so this is where the wanted id has to be consulted.

If the wanted appointment is not among the day's items, perhaps because it was moved or because the host asked for a different day, I fall back to the first eligible row. For the same two rows and a request for 99, row 11 is remembered, nothing matches, and 11 is selected. Leaving the selection empty would be stricter, but a host that turns the flag on evidently wants something chosen, and the present result is the least surprising one. An item of any other type is still skipped even if its id were to match, because the type test comes first.

For the comparison I use Objects.equal with the item's appointmentId and the boxed field. A plain == could end up comparing two Long references, which is wrong for larger ids, whereas this form compares values whether the item holds a primitive or a boxed long. The hand-driven iterator with its empty branch does not take a second condition gracefully, so I write the walk as a for-each loop, and the Iterator import goes with it.

The request must be used only once. The flag is already cleared after a new day has been handled, and I clear the id on the next line, so a later day cannot be affected by it. The same point decides how to restore it: rereading the arguments after recreation would repeat a preselection the user may already have moved away from. Saving the current values avoids that, because once the load has been handled the saved flag is false and no id is written. When it has not been handled, the saved flag is true, and the new instance makes the choice when its own load arrives.

State saved before these keys existed is harmless: getBoolean gives false for a missing key, and the id is read only if its key is present. The saved day keeps its key and its value. One visible difference for existing hosts is intended, namely that a recreation in the middle of a load now ends with an appointment selected where it previously ended with none.

Tests should pin the choice for rows 11 and 42: no id gives 11, id 42 gives 42, id 99 gives 11, and an ALL_DAY row can be requested like any other. An id passed without the flag should select nothing. For recreation, saving before the first load and restoring should still select 42, while saving after the load has been handled should not cause a new selection. Whether the activity should start passing the argument from its own entry points still has to be decided there.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import optional.Absent;
 import com.google.common.base.Functions;
@@ -92,10 +91,15 @@
      */
     public DateTime selectedDay;
     /**
-     * Read from the arguments only on first creation, and cleared once a load for a new day has
-     * been handled.
+     * Read from the arguments on first creation and from the saved state afterwards, and cleared
+     * once a load for a new day has been handled.
      */
     public boolean shouldPreselectAppointment;
+    /**
+     * Appointment to prefer when preselecting, or null to take the first one of the day; kept and
+     * cleared together with shouldPreselectAppointment.
+     */
+    public Long preselectAppointmentId;
 
     public final AppointmentsAgendaFragment.AgendaLoaderCallbacks loaderCallbacks = new AgendaLoaderCallbacks();
     public AgendaListController agendaAdapter;
@@ -166,7 +170,8 @@
 
             lastLoadedDay = selectedDay;
 
-            // Preselect the first timed or all-day appointment of the newly loaded day.
+            // Preselect the requested appointment of the newly loaded day, or its first timed or
+            // all-day appointment when none was requested or the day does not have it.
             if (shouldPreselectAppointment) {
                 if (lastLoadedDay != null) {
                     AgendaItem item = null;
@@ -174,20 +179,21 @@
                     // cleared it, and then no item is picked.
                     ArrayList<AgendaItem> items = agendaAdapter.items;
                     if (items != null) {
-                        Iterator<AgendaItem> it = items.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
+                        for (AgendaItem candidate : items) {
+                            // Only items of type APPOINTMENT or ALL_DAY can be chosen; items of
+                            // any other type are skipped.
+                            if (candidate.itemType != AgendaItem.ItemType.APPOINTMENT
+                                    && candidate.itemType != AgendaItem.ItemType.ALL_DAY) {
+                                continue;
+                            }
+                            if (preselectAppointmentId == null
+                                    || Objects.equal(candidate.appointmentId, preselectAppointmentId)) {
+                                item = candidate;
                                 break;
                             }
-                            AgendaItem item2 = it.next();
-                            AgendaItem.ItemType itemType = item2.itemType;
-                            AgendaItem.ItemType itemType2 = AgendaItem.ItemType.APPOINTMENT;
-                            // Only the first item of type APPOINTMENT or ALL_DAY is chosen; items
-                            // of any other type are skipped.
-                            if (itemType != itemType2 && itemType != (itemType2 = AgendaItem.ItemType.ALL_DAY)) {
-                            } else {
-                                item = item2;
-                                break;
+                            // Remember the first one in case the requested one is not found.
+                            if (item == null) {
+                                item = candidate;
                             }
                         }
                     }
@@ -212,6 +218,7 @@
                     shouldPreselectAppointment = true;
                 }
                 shouldPreselectAppointment = false;
+                preselectAppointmentId = null;
             }
         }
 
@@ -331,9 +338,18 @@
             if (requireArguments().containsKey("should_preselect_appointment")) {
                 shouldPreselectAppointment = requireArguments().getBoolean("should_preselect_appointment");
             }
+            // The requested appointment only matters when preselection is asked for.
+            if (shouldPreselectAppointment && requireArguments().containsKey("preselect_appointment_id")) {
+                preselectAppointmentId = requireArguments().getLong("preselect_appointment_id");
+            }
         } else {
-            // After recreation the saved day is used and the preselect argument is not read again.
+            // After recreation the saved values are used and the arguments are not read again, so
+            // a preselection that was already handled is not repeated.
             selectedDay = (DateTime) savedInstanceState.getSerializable("saved_selected_day");
+            shouldPreselectAppointment = savedInstanceState.getBoolean("saved_should_preselect_appointment");
+            if (savedInstanceState.containsKey("saved_preselect_appointment_id")) {
+                preselectAppointmentId = savedInstanceState.getLong("saved_preselect_appointment_id");
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -421,6 +437,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("saved_selected_day", selectedDay);
+        // Still set only while the day's first load is outstanding.
+        outState.putBoolean("saved_should_preselect_appointment", shouldPreselectAppointment);
+        if (preselectAppointmentId != null) {
+            outState.putLong("saved_preselect_appointment_id", preselectAppointmentId);
+        }
         // Checked ids are saved only while an action mode is active; onViewStateRestored hands
         // them back to the controller as pendingCheckedIds.
         if (agendaAdapter.actionMode != null) {
